The sign and helper tests only partly check what these popups are meant to do. Only the level 11 text sign checks that play freezes while it is open. The level 46 minimap and the level 13 helper dialog never check that the hero is held, or that play resumes once they close. The minimap test checks each marker's position but not that both markers sit on the picture in the right order. Also, a failing assertion while D is held leaves the key down, which can spoil later tests. Every popup should get the same freeze-and-release checks, and keys should always be released.

Each of the three tests walks the hero right with D until a HUD button appears, taps it, and inspects what opens. Only the first one, the level 11 text sign, checks how the popup affects play. It records the hero's x, holds D for 30 frames, and asserts x did not change. It then taps 480,270 to close the popup and asserts the hero has moved more than 50 to the right after another 30 frames.

The other two popups get no such checks. The level 46 test opens a SignPopup holding a TileMapGroup, checks the two markers, taps, and asserts the map left the stage. The level 13 test opens a MessageDialog, steps through two lines and the offer, and declines. Neither test asks whether the hero was held while the popup was up, or whether the hero can move once it is gone.

A regression where, say, the minimap popup forgot to pause the level would pass these tests today. So would a helper dialog that never released the freeze after "not now!!". The second case matters most, because the decline path is exactly where talkOpen gets cleared.

There is a second weakness in how keys are handled. walkRightUntil calls keyDown, then assertTrue(stepUntil(...)), then keyUp. If the button never appears within 400 frames, the assertion throws before keyUp runs. The first test is worse: D stays down across a tap and several asserts, and any failure there skips the final keyUp. The key state probably lives in shared test support, so a stuck D could make later tests in the same run walk on their own. That would turn one failure into a confusing cascade. Both places need try/finally so D is always released.

To avoid copying the freeze check three times, I will give it a small helper, assertFrozen. It records the hero's x and y, holds D for 30 frames through a runRight helper that releases the key in a finally block, and asserts both coordinates are unchanged. Checking y as well as x is a deliberate sharpening: a frozen level should not let gravity pull the hero either. A matching helper, assertRunsAgain, holds D for 30 frames and asserts the hero ended up further right. For that helper I use plain "moved right" rather than the first test's "more than 50". The level 46 and level 13 layouts past the popup spot are not pinned down anywhere in this file, and any movement at all is enough to show the freeze has lifted.

The first test cannot use these helpers. It keeps D held across the closing tap on purpose, to show that a key already down starts moving the hero once play resumes. So it keeps its own sequence, wrapped in try/finally. I also add the y check to its freeze assertion there. Its final check of more than 50 stays exactly as strict as now.

In the map test, I read the hero field and, once the minimap checks are done, assert the hero is frozen while the minimap is up. After the closing tap and the existing null-stage assertion, I assert the hero runs again.

I also want the map test to pin down the markers as a pair, not just one at a time. The two existing assertions compare each marker centre to its world x times scale within 0.01. They would still pass if, for example, scale were negative or the finish gate's x came out wrong in a way that happened to be consistent. So I compute both centres and assert three things: the sign's centre is at least 0, the sign's centre is less than the finish's centre, and the finish's centre is at most map.getWidth().

Those bounds follow from what the file already states. The scale field is the minimap width over the map width. The test asserts that width is 576. The finish gate must lie inside the level. The sign sits at world x 256, which the hero reaches by walking right from the start, so the finish should lie further right. For example, with a 576-wide minimap over a map four times wider, scale is 0.25. The sign's centre is then 64. A finish gate at world x 2000 gives a centre of 500. Both values satisfy 0 ≤ 64 < 500 ≤ 576.

In the helper test, I first assert that talkOpen is true right after tapping talk. The test already asserts that declining makes it false. Without a matching true check, a talkOpen that was never set would also pass. I then assert the hero is frozen in two places. The first is while the helper's first line is showing. The second is while the offer is up, because the offer has its own buttons and is a separate state from the dialog lines. After "not now!!", beside the existing checks that the dialog is gone, the helper is still visible and the level is still the screen, I assert the hero runs again. That is the clearest proof that declining really hands play back.

There are edge cases in the freeze checks. Holding D while the dialog is open must not itself advance the dialog. As far as this file shows, dialog advancement is driven by taps, so D should only be able to move the hero. If holding D did advance the lines, the following text assertions would catch it immediately. That makes the ordering safe: each freeze check sits just before the tap that moves the dialog on.

The offer state is checked after its buttons are found and counted. Holding D there therefore cannot disturb the exactly-two-TextButtons assertion, which stays where it is.

walkRightUntil keeps its contract of at most 400 frames and failing the test if the condition never holds. The only difference is that keyUp now runs on failure too.

The header comment gains a sentence saying every popup freezes play until it closes, and that held keys are always released, so it still describes what the tests cover. No existing assertion is removed or loosened. The one numeric threshold I touch, the first test's 50, stays as it is.

@@ -2,8 +2,11 @@
  * Each test plays a level until the HUD button for a sign or helper shows, then taps it and checks
  * what opens. Level 11's sign text must freeze play and be fully drawable in its own font. Level
  * 46's map sign shows a minimap whose markers sit at world x times the minimap's scale. Level 13's
- * helper alternates speaker sides line by line and ends in an offer. toLevel repeats the
- * menu-to-level path with raw save values written first.
+ * helper alternates speaker sides line by line and ends in an offer. Every one of these popups
+ * freezes play (the hero holds both x and y while D is held) until it closes, after which the
+ * hero runs again. Held keys are always released, even when an assertion fails, so a failing test
+ * cannot leave D down for the next one. toLevel repeats the menu-to-level path with raw save
+ * values written first.
  */
 package com.game.play;
 
@@ -62,17 +65,22 @@
 		for (char c : text.getText().toCharArray())
 			assertTrue("glyph " + c, c <= ' ' || text.getStyle().font.getData().hasGlyph(c));
 		float x = hero.getX();
+		float y = hero.getY();
 		keyDown(Input.Keys.D);
-		step(game, 30);
-		assertEquals(x, hero.getX(), 0);
-
-		// The tap at 480,270 hits no button, yet it closes the popup and hides the read button. D,
-		// still held, then moves the hero again.
-		tap(480, 270);
-		assertFalse(popup.hasParent());
-		assertFalse(read.isVisible());
-		step(game, 30);
-		keyUp(Input.Keys.D);
+		try {
+			step(game, 30);
+			assertEquals(x, hero.getX(), 0);
+			assertEquals(y, hero.getY(), 0);
+
+			// The tap at 480,270 hits no button, yet it closes the popup and hides the read
+			// button. D, still held, then moves the hero again.
+			tap(480, 270);
+			assertFalse(popup.hasParent());
+			assertFalse(read.isVisible());
+			step(game, 30);
+		} finally {
+			keyUp(Input.Keys.D);
+		}
 		assertTrue(hero.getX() > x + 50);
 	}
 
@@ -84,6 +92,7 @@
 		ImageButton read = field(level, "readButton");
 		// Another sign may show the read button first, so walking goes on until the pending sign
 		// is a LevelSign.
+		Actor hero = field(level, "hero");
 		walkRightUntil(game, () -> read.isVisible() && field(level, "pendingSign") instanceof LevelSign);
 		tap(read);
 		TileMapGroup map = findAll(level, TileMapGroup.class).first();
@@ -99,9 +108,18 @@
 		assertEquals(256 * scale, signMarker.getX() + signMarker.getWidth() / 2, 0.01f);
 		// The finish marker keeps the same rule, taken from the finish gate's world x.
 		assertEquals(((Actor) field(level, "finishGate")).getX() * scale, finishMarker.getX() + finishMarker.getWidth() / 2, 0.01f);
+		// Both markers lie on the minimap picture, the sign (met on the way) before the finish.
+		float signCentre = signMarker.getX() + signMarker.getWidth() / 2;
+		float finishCentre = finishMarker.getX() + finishMarker.getWidth() / 2;
+		assertTrue("sign marker at " + signCentre, signCentre >= 0);
+		assertTrue("sign " + signCentre + " before finish " + finishCentre, signCentre < finishCentre);
+		assertTrue("finish marker at " + finishCentre, finishCentre <= map.getWidth());
+		// Like a text sign, the minimap freezes play while it is up.
+		assertFrozen(game, hero);
 		tap(480, 270);
 		// A null stage means the minimap left the stage along with its popup.
 		assertEquals(null, map.getStage());
+		assertRunsAgain(game, hero);
 	}
 
 	@Test
@@ -114,12 +132,18 @@
 		walkRightUntil(game, talk::isVisible);
 		tap(talk);
 		MessageDialog dialog = findAll(level, MessageDialog.class).first();
+		Actor hero = field(level, "hero");
+		// talkOpen is set while the dialog is up; declining later clears it.
+		assertTrue((Boolean) field(level, "talkOpen"));
 		TextArea helperSide = field(dialog, "rightText");
 		TextArea heroSide = field(dialog, "leftText");
 		assertEquals("Apparently you have collected 5 jewels or more", helperSide.getText());
 		// Only the current speaker's side shows: the helper's on the right, the hero's on the
 		// left.
 		assertTrue(helperSide.isVisible() && !heroSide.isVisible());
+		// The talk freezes play; holding D neither moves the hero nor turns the line.
+		assertFrozen(game, hero);
+		assertEquals("Apparently you have collected 5 jewels or more", helperSide.getText());
 		tap(480, 270);
 		assertEquals("Exactly..", heroSide.getText());
 		assertTrue(heroSide.isVisible() && !helperSide.isVisible());
@@ -132,21 +156,55 @@
 		assertNotNull(no);
 		// While the offer is up, exactly two TextButtons are on the level.
 		assertEquals(2, findAll(level, TextButton.class).size);
-		// Declining closes the dialog and clears talkOpen. It leaves the helper visible and keeps
-		// the level as the screen.
+		// The offer still holds play frozen.
+		assertFrozen(game, hero);
+		// Declining closes the dialog and clears talkOpen. It leaves the helper visible, keeps
+		// the level as the screen and hands play back to the hero.
 		tap(no);
 		assertFalse(dialog.hasParent());
 		assertFalse((Boolean) field(level, "talkOpen"));
 		Entity helper = field(level, "activeHelper");
 		assertTrue(helper.isVisible());
 		assertEquals(level, game.getScreen());
-	}
-
-	/** Holds D (run right) until {@code done} holds, at most 400 frames. */
+		assertRunsAgain(game, hero);
+	}
+
+	/** Holds D (run right) until {@code done} holds, at most 400 frames. D is released either way. */
 	private static void walkRightUntil(GameScreen game, BooleanSupplier done) {
+		boolean reached;
 		keyDown(Input.Keys.D);
-		assertTrue(stepUntil(game, done, 400));
-		keyUp(Input.Keys.D);
+		try {
+			reached = stepUntil(game, done, 400);
+		} finally {
+			keyUp(Input.Keys.D);
+		}
+		assertTrue(reached);
+	}
+
+	/** Holds D (run right) for {@code frames} frames, releasing it even if stepping fails. */
+	private static void runRight(GameScreen game, int frames) {
+		keyDown(Input.Keys.D);
+		try {
+			step(game, frames);
+		} finally {
+			keyUp(Input.Keys.D);
+		}
+	}
+
+	/** Holds D for 30 frames and checks that the hero has kept both its x and its y. */
+	private static void assertFrozen(GameScreen game, Actor hero) {
+		float x = hero.getX();
+		float y = hero.getY();
+		runRight(game, 30);
+		assertEquals(x, hero.getX(), 0);
+		assertEquals(y, hero.getY(), 0);
+	}
+
+	/** Holds D for 30 frames and checks that the hero has moved right, so play is running. */
+	private static void assertRunsAgain(GameScreen game, Actor hero) {
+		float x = hero.getX();
+		runRight(game, 30);
+		assertTrue("hero stayed at " + x, hero.getX() > x);
 	}
 
 	/**
